A saved tab choice, such as the startup screen preference, stores a tab id. That id can name a tab that the current photos-and-videos setting never adds. Looking it up today returns -1, even though a tab showing the same media is present. Callers need a way to resolve such an id to the matching media tab's position, instead of each one rebuilding that mapping.

The manager builds its list in one of two layouts. With `Globals.mSeparateAllPhotosAndVideos` set, the folders tab is followed by a photos tab and a videos tab. Otherwise it is followed by a single all-media tab. `getIndexById` walks that list and returns -1 when the id is absent, and its comment names TAB_ALL_MEDIA under the separated layout as such a case. The startup screen preference stores a tab id; TAB_LAST_USED is its default. So a media tab id saved before the user flips the photos-and-videos setting lands on this -1 path, although the same media is still reachable from another tab. Each caller that wants to open "the media tab" would have to know which ids replace which.

I want this knowledge in the manager, because only the manager decides which ids `initEssentialAndEliteGallery` adds. I will add a public lookup that first tries `getIndexById` unchanged. On a miss it maps across the two layouts. TAB_ALL_MEDIA falls back to the photos tab, the first media tab in the separated layout. TAB_PHOTOS and TAB_VIDEOS fall back to the all-media tab. Any other id still gives -1. I keep `getIndexById` itself exact. Changing it would alter what it returns for existing callers, and some of them probably rely on -1 to mean "not present". I only extend its comment to point at the alternative.

Example with the setting on and the explorer tab added: the list is folders at 0, photos at 1, videos at 2, explorer at 3. Looking up TAB_ALL_MEDIA gives -1 through `getIndexById`, and 1 through the new lookup. With the setting off, the list is folders at 0, all media at 1, explorer at 2. Looking up TAB_VIDEOS gives -1 today and 1 with the new lookup. Ids that are present, such as TAB_FOLDERS, still give 0 from both.

There are edge cases. TAB_NESTED_FOLDERS in a build where `AppVersionsManager.isGallery()` returns true has no equivalent, so it stays -1. That is deliberate: guessing the folders tab would hide a real absence. TAB_LAST_USED and TAB_BUY_PREMIUM also stay -1, since the manager holds no last-used position and never adds a premium tab. Callers still need their own fallback for -1. The list is built once per instance by `getTabs`, so the mapping reflects the setting at that moment. Because `getInstance` returns a fresh manager each time, a caller that fetches a new one after the setting changes gets the current layout.

A test should pin down both layouts. TAB_ALL_MEDIA under the separated layout should give the photos position. TAB_PHOTOS and TAB_VIDEOS under the combined layout should give the all-media position. Present ids should give the same result as `getIndexById`. TAB_NESTED_FOLDERS when the gallery check holds, and TAB_LAST_USED, should give -1.

@@ -105,7 +105,7 @@
 
     /**
      * Returns -1 when the tab id was not added, such as TAB_ALL_MEDIA while photos and videos are
-     * separated.
+     * separated. Use getIndexByIdOrEquivalent to fall back to the tab showing the same media.
      */
     public int getIndexById(int id) {
         int index = 0;
@@ -120,6 +120,29 @@
     }
 
 
+    /**
+     * Like getIndexById, but when the tab id was not added because of the photos and videos
+     * setting, returns the position of the tab showing the same media instead: TAB_ALL_MEDIA
+     * resolves to the photos tab while separated, and TAB_PHOTOS or TAB_VIDEOS resolve to the
+     * all-media tab while combined. Returns -1 when no such tab exists.
+     */
+    public int getIndexByIdOrEquivalent(int id) {
+        int index = getIndexById(id);
+        if (index != -1) {
+            return index;
+        }
+
+        switch (id) {
+            case TAB_ALL_MEDIA:
+                return getIndexById(TAB_PHOTOS);
+            case TAB_PHOTOS:
+            case TAB_VIDEOS:
+                return getIndexById(TAB_ALL_MEDIA);
+            default:
+                return -1;
+        }
+    }
+
     public BaseFragment getNewFragmentByPosition(int mTabPosition) {
         BaseFragment mFragment;
 
